The shared state records when a practice starts and ends, but nothing turns those two moments into a duration. Any screen that wants to tell a pupil how long a practice took has to do its own date arithmetic and formatting. Stale values are also easy to misread: the start time gets reset when a new practice begins, but the previous end time is left behind, so a naive subtraction can come out negative. I want one shared, safe way to start and stop timing, to get the elapsed time of the current or last practice, and to show it as readable Chinese text.

Today the class holds two bare fields, `startTime` and `endTime`, both public static `Date`s with no initial value. In the program, one screen assigns `startTime = new Date()` when a lesson's practice begins, and the math score screen assigns `endTime = new Date()` when it finishes. Nothing in the class reads them. The header comment lists "timing" among the things it holds, but the class offers nothing that uses the timing. Any screen that wants to show "you took 2 minutes 5 seconds" has to subtract the milliseconds itself, guard against nulls, and build the text.

The awkward part is the lifecycle of the two fields. The screen that starts a practice sets only `startTime`; it does not clear `endTime`. After the first practice of a session, `endTime` still holds the finish time of the previous practice while the new one runs. A screen that subtracts blindly gets a negative duration. Before any practice has started, `startTime` is null and the subtraction throws. These are exactly the cases a shared helper should absorb once, instead of every screen getting them slightly wrong.

I want four small pieces next to the fields. The first is a start method that stamps `startTime` and clears `endTime`, so a practice started through it never carries a stale end. The second is a stop method that stamps `endTime`. The third is an elapsed-milliseconds method. The fourth is a formatter that turns milliseconds into text such as "2分5秒". The fields stay public and keep their names, because the existing screens assign them directly and must keep compiling and behaving as they do now.

Because those direct assignments will keep happening, the elapsed computation cannot rely on the start method having been used. It has to read the fields defensively. If `startTime` is null, it returns 0. If `endTime` is null or earlier than `startTime`, the practice is treated as still running and the current time stands in for the end. A stale end from a previous run then reads as "running". That is the right interpretation, since the screens only set the end on finishing. Finally, I clamp the result at zero so a clock adjustment can never produce a negative value. Equal start and end give 0, which is correct.

Another option the code suggests is to reuse the existing `dateTimeFormat`, or to format the duration as a `Date`. Both are wrong for a duration. A `SimpleDateFormat` applied to a millisecond count would print a calendar date and a time-zone-shifted hour. So the formatter splits the count with `TimeUnit` into hours, minutes and seconds. It drops leading zero units so short practices read naturally: seconds only under a minute, minutes and seconds under an hour, otherwise all three. Negative input is treated as zero rather than printing a minus sign. The labels are Chinese, like the remarks in `scoreComment`.

Two examples. With `startTime` at 10:00:00 and `endTime` at 10:02:05, the present code gives nothing; the caller computes 125000 ms itself. The new code gives 125000 from the elapsed method, and the formatter gives "2分5秒". With `endTime` left at 09:50:00 from an earlier practice, `startTime` at 10:00:00 and the clock at 10:00:30, naive subtraction gives -600000 ms. The new elapsed method sees the end before the start, uses the current time, and returns 30000, which formats as "30秒". An input of 3725000 ms formats as "1小时2分5秒".

Beyond the class body, I need to add the `java.util.concurrent.TimeUnit` import. It is standard library, so nothing new is pulled in. I also add doc comments on the two fields describing when each is set and what a null or earlier `endTime` means, because the elapsed method's behaviour depends on that contract. The header comment gets a sentence saying the class now also works out and formats practice durations. Migrating the screens to the start and stop methods is optional and can follow later; nothing here forces it.

Nothing existing changes behaviour. `scoreComment`, `generateGuid`, the label arrays and every other field are untouched. The two timing fields keep their type, visibility and default of null, so the direct assignments elsewhere still compile and mean the same thing.

A test should pin down several cases:
- 0 when `startTime` is null.
- The exact difference when both fields are set in order.
- A non-negative value near "now minus start" when `endTime` is older than `startTime`.
- The start method clearing `endTime`.
- The formatter on 0, 59999, 60000, 125000 and 3725000, giving "0秒", "59秒", "1分0秒", "2分5秒" and "1小时2分5秒".
- A negative input formatting as "0秒".

@@ -3,7 +3,8 @@
  * request, the current book type, book, lesson and practice selections, and lists, scores and
  * timing. One screen assigns these values and a later screen reads them, so a screen that reads
  * currentBookType depends on an earlier screen having set it. It also holds label arrays, a GUID
- * generator and a score-to-remark lookup.
+ * generator, a score-to-remark lookup, and helpers that work out and format how long a practice
+ * took from startTime and endTime.
  */
 package com.norneria.pupildictation;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppGlobals {
     public static int mode = 0;
@@ -39,7 +41,13 @@
     public static int pageSize = 25;
     public static String inputText = "";
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Set when a practice begins. Null until the first practice of the process starts.
+     */
     public  static Date startTime;
+    /**
+     * Set when a practice ends. Null, or earlier than startTime, while a practice is still running.
+     */
     public  static Date endTime;
 
     /**
@@ -52,6 +60,32 @@
         UUID uuid = UUID.randomUUID();
         // Removing the four hyphens leaves the 32 hexadecimal digits of the random UUID.
         return uuid.toString().replace("-", "");
+    }
+
+    public static void startTiming(){
+        startTime = new Date();
+        endTime = null;
+    }
+
+    public static void stopTiming(){
+        endTime = new Date();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime. While a practice is still running (endTime is null or
+     * earlier than startTime) the current time stands in for endTime. Returns 0 when no practice
+     * has started, and never a negative value.
+     */
+    public static long elapsedMillis(){
+        if(startTime == null){
+            return 0;
+        }
+        Date end = endTime;
+        if(end == null || end.before(startTime)){
+            end = new Date();
+        }
+        long millis = end.getTime() - startTime.getTime();
+        return millis < 0 ? 0 : millis;
     }
 
     /**
@@ -75,4 +109,24 @@
         }
         return comment;
     }
+
+    /**
+     * Formats a duration such as 125000 as "2分5秒", leaving out leading zero units; a negative
+     * duration is shown as "0秒".
+     */
+    public static String formatElapsed(long _millis){
+        if(_millis < 0){
+            _millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(_millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(_millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(_millis) % 60;
+        if(hours > 0){
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if(minutes > 0){
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
